The My List screen does not keep its tab reliably. The tab requested through ARG_POSITION_TAB is selected on a fixed 2000 ms timer after every view creation, so it pulls the user away from a tab picked in the meantime. It is never opened if the lists take longer to arrive. A tab picked during pull-to-refresh is also forgotten, and the screen jumps back when the refresh ends.

The requested tab should open together with the first lists, and only once. After that the user's own choice should survive refreshes, view re-creation and restoring the screen from saved state.

Two mechanisms decide which tab is open, and they do not know about each other. The myList observer builds a new adapter, assigns it to vp and selects the tab held in mViewModel.tabSelectedPosition. Separately, the end of onViewCreated reads ARG_POSITION_TAB from the arguments and posts a selection of that tab 2000 ms later. The screen behaves well only if the lists arrive inside those two seconds and the user touches nothing until the timer fires.

The timer is most likely there because tabs has nothing to select until the adapter is set. A fixed delay is only a guess at when that happens. Suppose the argument is 1 and the lists arrive after 3000 ms. At 2000 ms tabs.getTabAt(1) returns null, the safe call does nothing, and no later code looks at the argument again. The user ends up on tab 0, although the caller asked for tab 1.

The opposite case is just as wrong. With the argument 1 and lists that arrive after 300 ms, the user can tap tab 2 at once, and the timer then moves the screen to tab 1. Because the block sits in onViewCreated, it also runs each time the view is created again. Someone who returns to this screen from the back stack is therefore sent to the argument's tab two seconds later, whatever tab was open before.

The refresh has its own flaw. onTabSelected stores the position only if pullToRefresh.isRefreshing is false. The reason is sound: assigning a new adapter makes the TabLayout rebuild its tabs and select one, and that automatic selection must not overwrite the saved position. However, the condition covers the whole refresh, including the wait for the data. If tab 0 is saved and the user taps tab 2 during that wait, the tap is not stored, so the observer selects tab 0 when the lists arrive.

The condition should cover only the moment that produces the automatic selection. TabLayout reacts to the adapter change synchronously, inside the assignment to vp.adapter, so a boolean that is true just around that assignment is enough. I call it isRebuildingTabs and let the listener check it instead of the spinner. In the same example, the tap on tab 2 is now stored as 2, the rebuild is ignored, and tab 2 is selected again. The flag also protects the saved position when lists arrive with no refresh running, which the spinner check does not do.

For the requested tab I want one pending value that is used by the first lists and then cleared. pendingTabPosition is filled in onCreate, which runs once for the fragment instance, while onViewCreated can run many times. showPages prefers the pending value, falls back to tabSelectedPosition, and sets the pending value to null afterwards. With the argument 1 and lists after 3000 ms, tab 1 opens at 3000 ms. With lists after 300 ms, it opens at 300 ms, and a later tap on tab 2 is left alone.

I considered keeping the timer and cancelling it on the first tap. That would fix the pull away from the user's choice, but slow lists would still lose the requested tab, and the screen would still show the wrong tab before jumping. Writing the argument straight into tabSelectedPosition is shorter, but the view model is probably shared across view re-creation, so the code would still need to remember whether the argument had already been used. A nullable field in the fragment expresses that directly.

Ignoring every selection during the rebuild has a consequence for restored screens. A ViewPager restores its own current item when it receives an adapter, and today the resulting selection reaches the listener and is stored. With the new flag it is not stored, and after process death the view model probably starts with its default position. I therefore write the tab to the instance state in onSaveInstanceState and read it in onCreate ahead of the argument. The restored value goes through the same pending field, so showPages needs no extra case.

The order of evaluation in onSaveInstanceState matters. If the fragment is saved before any lists have been shown, pendingTabPosition is still set and mViewModel is not touched. That is useful because I do not want to rely on when the base class assigns it. Once the pending value is null, showPages has already run and has stored a position, so the non-null assertion on tabSelectedPosition.get() holds.

Missing and odd arguments should behave as they do now. A missing key still reads as 0, as the comment on ARG_POSITION_TAB promises, and missing arguments also give 0, which is the tab a fresh pager opens. An index beyond the three titles, such as 5, makes getTabAt return null, so the pager stays where the rebuild put it. For that reason showPages stores tabs.selectedTabPosition and not the number it was asked for. Storing it explicitly is needed anyway, because selecting the tab that is already selected calls onTabReselected, which stores nothing.

Nothing changes for code that opens the screen. ARG_POSITION_TAB keeps its name and meaning, and the Dagger injector factory and the view model provider refer to the fragment only by its type. The new state key is private. The visible differences are that the requested tab opens without the two-second pause, and that it is not forced on the user again. The header comment says that selections are not saved during a refresh, so it has to be rewritten too.

A test should pin the cases where the two mechanisms disagree today. With the argument 1, lists that arrive after more than two seconds should open tab 1, and a tap on tab 2 right after fast lists should still hold once two seconds have passed. A tap on tab 2 while the spinner is running should leave tab 2 open after the new lists arrive. Recreating the fragment from saved state with tab 2 open and the argument 1 should open tab 2. Finally, an argument of 5 should leave tab 0 open and store 0.

@@ -1,8 +1,9 @@
 /*
  * A screen with a back toolbar and a three-tab pager of the user's lists, fed by MyListViewModel.
- * When myList emits a value, a new MyListPagerAdapter is built from it and the tab stored in
- * tabSelectedPosition is selected again. Pull-to-refresh asks the view model to load again. Tab
- * selections are saved to the view model unless a refresh is running.
+ * When myList emits a value, a new MyListPagerAdapter is built from it. The first lists open the
+ * tab asked for in the arguments, later ones reopen the tab stored in tabSelectedPosition.
+ * Pull-to-refresh asks the view model to load again. Tab selections are saved to the view model,
+ * also while a refresh is running, and the open tab is kept in the instance state.
  */
 package vn.nortavio.mobileb2c.view.account.mylist
 
@@ -26,6 +27,11 @@
          * Argument key for the tab index to open; a missing key reads as 0.
          */
         const val ARG_POSITION_TAB = "ARG_POSITION_TAB"
+
+        /**
+         * Instance state key for the tab index to reopen when the fragment is restored.
+         */
+        private const val STATE_POSITION_TAB = "STATE_POSITION_TAB"
     }
 
     var mToolbar = ObservableField<ToolbarModel>()
@@ -37,6 +43,34 @@
             ("Phim của tôi"),
             ("VOD của tôi"),
             ("Sắp ra mắt"))
+
+    /**
+     * Tab index to open with the next lists, or null once it has been opened. After that
+     * tabSelectedPosition in the view model decides.
+     */
+    private var pendingTabPosition: Int? = null
+
+    /**
+     * True only while a new adapter is being set, when the tabs are rebuilt and one is selected
+     * without the user asking for it.
+     */
+    private var isRebuildingTabs = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored tab wins over the one from the arguments, which counts for the first opening
+        // only.
+        pendingTabPosition = savedInstanceState?.getInt(STATE_POSITION_TAB)
+                ?: arguments?.getInt(ARG_POSITION_TAB)
+                ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first lists are shown the pending tab is still the one to open.
+        outState.putInt(STATE_POSITION_TAB,
+                pendingTabPosition ?: mViewModel.tabSelectedPosition.get()!!)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -85,22 +119,19 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A new adapter set during a refresh rebuilds the tabs and fires a selection.
-                // Skipping it while refreshing keeps the saved position so it can be restored
-                // below.
-                if(!pullToRefresh.isRefreshing) mViewModel.tabSelectedPosition.set(tab?.position)
+                // Setting a new adapter rebuilds the tabs and fires a selection. Skipping only
+                // that one keeps the saved position, while a tab picked by the user during a
+                // refresh is still saved.
+                if(!isRebuildingTabs) mViewModel.tabSelectedPosition.set(tab?.position)
             }
 
         })
         showLoading()
-        // Each emission replaces the adapter with one built from the new data, then restores the
-        // saved tab, hides the loader and stops the refresh spinner.
+        // Each emission replaces the adapter with one built from the new data and opens the pending
+        // or saved tab, then hides the loader and stops the refresh spinner.
         mViewModel.myList.observe(viewLifecycleOwner, Observer {
             it?.let {
-                val adapter = MyListPagerAdapter(childFragmentManager,it,tabFragmentTitles)
-                vp.adapter = adapter
-                val t = tabs.getTabAt(mViewModel.tabSelectedPosition.get()!!)
-                t?.select()
+                showPages(MyListPagerAdapter(childFragmentManager,it,tabFragmentTitles))
                 hideLoading()
                 pullToRefresh.isRefreshing = false
             }
@@ -110,14 +141,22 @@
             mViewModel.onInitialized(arguments,true)
         }
 
-        arguments?.let {
-            val position = it.getInt(ARG_POSITION_TAB)
-            // Selects the tab from the arguments 2000 ms after the view is created.
-            tabs?.postDelayed({
-                tabs?.getTabAt(position)?.select()
-            },2000)
-        }
+    }
 
+    /**
+     * Sets the adapter and opens the pending tab if there is one, otherwise the saved tab. An index
+     * without a tab leaves the pager on the tab it shows after the rebuild.
+     */
+    private fun showPages(adapter: MyListPagerAdapter) {
+        val position = pendingTabPosition ?: mViewModel.tabSelectedPosition.get()!!
+        isRebuildingTabs = true
+        vp.adapter = adapter
+        isRebuildingTabs = false
+        tabs.getTabAt(position)?.select()
+        // Selecting the tab that is already open only counts as a reselection, so the position is
+        // saved here as well.
+        mViewModel.tabSelectedPosition.set(tabs.selectedTabPosition)
+        pendingTabPosition = null
     }
 
 }
